When a GUI test waits for something that never appears, such as a file chooser, an option pane, a particular window or the editor at startup, it fails after fifteen seconds with only "Timed out waiting". That message does not say what was awaited or what the program was showing instead. Often an unexpected message box is the real cause, and it is gone by the time anyone looks. Timeouts should name what the test was waiting for and list the windows that were showing, with their titles and any message box text.

The polling helper `waitFor` is the single point through which every wait in these GUI tests passes. It runs the callable on the event thread every 50 ms for up to 15000 ms. It returns the first value that is neither null nor `Boolean.FALSE`. When time runs out it calls `fail("Timed out waiting")`. Four kinds of wait go through it: the startup wait for the `EditorFrame`, `waitForComponent` (which backs `chooseFile` and `answer`), `waitForWindow`, and direct calls from the test classes. All of them end in that same bare message.

That bare message is the weakness. A test that opens a file does `chooseMenu` and then `chooseFile`, which waits for a `JFileChooser`. If the menu action instead shows an error `JOptionPane`, the wait simply expires. The report then says only that something timed out. It does not say that a chooser was expected, and it does not say that a message box was in the way or what it said. The `resetEditor` step before the next test disposes every window but the editor, so the evidence is gone by the time the next test runs. For a test harness that drives a real Swing program, the screen at the moment of failure is the most useful diagnostic there is.

What I want is twofold. Each wait should carry a short description of what it awaits. On timeout, the failure should add a snapshot of the showing windows: each window's class, its title if it has one, and the message of any option pane inside it. The result is a message of the form "Timed out waiting for a window with a JFileChooser; showing: EditorFrame "…", JDialog "…" saying "…"". The actual titles are whatever the program sets, so I do not guess them here.

I keep the existing one-argument `waitFor(Callable)` so that every caller that passes only a callable still compiles and behaves as before, apart from the wording on timeout. It delegates to a new two-argument form that takes the description first. The description goes first so the lambda or anonymous class can stay the last argument, as it already is in `waitForWindow`. A one-argument call gets the generic description "a condition". The message is still more useful than today because it now carries the window list. Overload resolution is not a concern: the two forms differ in arity, so a lambda passed alone still picks the old form and infers `T` as before.

Inside the package I pass real descriptions where the helper knows what it waits for. `startApplication` waits for "the editor window". `waitForComponent` waits for "a window with a " plus the simple name of the requested type, for example "a window with a JOptionPane". `waitForWindow` waits for "a showing " plus the simple name of the window type. Since `chooseFile` and `answer` both go through `waitForComponent`, they gain the better message without being touched themselves.

An alternative is to let each call site build its own message, or to catch the `AssertionError` in `chooseFile` and `answer` and decorate it there. That spreads the same logic over several methods and misses direct `waitFor` callers in the test classes. Doing it once in `waitFor` covers everyone. I also considered making the 15000 ms timeout configurable. That is a different concern, and the message does not need it, so I leave the limit and the 50 ms sleep as they stand.

The snapshot has to be taken on the event thread, like everything else that touches Swing here. So a new `describeShowingWindows` goes through `onEdt` with a `Callable<String>`. It walks `Window.getWindows()`, keeps those that are `isShowing()`, describes each, and joins the descriptions with ", ". If nothing shows it says "no window". In practice that should not happen, because the editor is never closed. Calling `onEdt` from the test thread after the loop is safe for the same reason the polling itself is: `invokeAndWait` is already used there on every iteration, and a modal dialog keeps pumping events.

Describing one window needs a little care. `Window` itself has no title, only `Frame` and `Dialog` do, so I check for those two and read `getTitle()`. That means two new imports from `java.awt`. Windows of anonymous classes have an empty simple name, so I fall back to `getName()` in that case rather than print nothing. A null or empty title is left out instead of printed as an empty pair of quotes. For option panes I reuse the existing `find(Container, Class)`. It only returns showing components, which is exactly what I want for a window that is itself showing. The message goes in via `String.valueOf`, the same conversion `answer` already uses for its return value. If a pane's message is a component rather than a string the text is noisy, but it is still more than today's nothing. A showing file chooser is worth naming too, because a test waiting for an option pane while a chooser is open is the mirror case of the first example. So a window holding a `JFileChooser` gets "with a file chooser" appended.

Consider an example under the current code. A test calls `open(file)` and the application answers with an error box instead of the chooser. After fifteen seconds the test fails with exactly "Timed out waiting". Under the new code the same situation fails with "Timed out waiting for a window with a JFileChooser; showing: " followed by the editor frame with its title, then the dialog class with its title and "saying" plus the error text. The other direction works the same way. A test calls `answer("OK")` while a file chooser is still open. Today that gives the same bare message. Afterwards it gives "Timed out waiting for a window with a JOptionPane; showing: …" with the dialog entry marked "with a file chooser".

The startup wait benefits as well. If the program shows a startup question the preferences did not suppress, the editor never becomes showing. The failure then names "the editor window" and quotes the question, which points straight at the preference that needs setting.

Nothing else about `waitFor` changes. The success path returns the same value at the same moment. The condition `value != null && !Boolean.FALSE.equals(value)` stays. The trailing `return null` after `fail` stays for the compiler. `waitForComponent` and `waitForWindow` keep their bodies and return types, and the callers in the test classes keep getting the same components and windows. The only observable difference is the text of the assertion failure on timeout, and that text is the point of the change. No test asserts on the old wording.

I mend the doc comment of `waitFor` to match. The one-argument form keeps its existing sentence. The two-argument form's comment states that it fails with what was awaited and the showing windows. The new helper's comment says what it lists, so a test author can also call it directly, for instance in a custom assertion message. That is why I make it `protected static` like the other helpers, while the per-window `describe` stays private.

To check it, I would write a throwaway test that calls `waitForComponent` for a component type that never appears, such as a `JTree`. It should fail with a message that starts with "Timed out waiting for a window with a JTree" and contains "EditorFrame". A second case would open a plain `JOptionPane` from `invokeLater` and wait for a `JFileChooser`, asserting that the pane's message text appears in the failure. Then `answer` should dismiss the pane so later tests start clean. The existing suites should run as before, since their successful waits never reach the new code.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -63,7 +65,7 @@
 
         WinStarter.main(new String[0]);
         app = PADEditApplication.getInstance();
-        editor = waitFor(new Callable<EditorFrame>() {
+        editor = waitFor("the editor window", new Callable<EditorFrame>() {
             public EditorFrame call() {
                 EditorFrame frame = (EditorFrame) app.getUIManager().getLastRegisteredApplicationWindow(EditorFrame.class);
                 return frame != null && frame.isShowing() ? frame : null;
@@ -121,6 +123,14 @@
 
     /** Polls on the event thread until the callable gives a value other than null or false. */
     protected static <T> T waitFor(Callable<T> callable) throws Exception {
+        return waitFor("a condition", callable);
+    }
+
+    /**
+     * Polls on the event thread until the callable gives a value other than null or false, and
+     * fails with what was awaited and the windows that are showing if that takes too long.
+     */
+    protected static <T> T waitFor(String what, Callable<T> callable) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(callable);
@@ -129,7 +139,7 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting");
+        fail("Timed out waiting for " + what + "; showing: " + describeShowingWindows());
         return null;
     }
 
@@ -193,7 +203,7 @@
 
     /** Waits for a showing window that holds a component of this class and returns that component. */
     protected static <T extends Component> T waitForComponent(final Class<T> type) throws Exception {
-        return waitFor(new Callable<T>() {
+        return waitFor("a window with a " + type.getSimpleName(), new Callable<T>() {
             public T call() {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing()) {
@@ -279,7 +289,7 @@
     }
 
     protected static <T extends Window> T waitForWindow(final Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
@@ -300,6 +310,43 @@
                 return false;
             }
         });
+    }
+
+    /** Names the windows that are showing, with their titles and the messages of their option panes. */
+    protected static String describeShowingWindows() throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                List<String> descriptions = new ArrayList<String>();
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        descriptions.add(describe(window));
+                    }
+                }
+                return descriptions.isEmpty() ? "no window" : String.join(", ", descriptions);
+            }
+        });
+    }
+
+    private static String describe(Window window) {
+        String name = window.getClass().getSimpleName();
+        StringBuilder description = new StringBuilder(name.isEmpty() ? window.getClass().getName() : name);
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            description.append(" \"").append(title).append('"');
+        }
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null) {
+            description.append(" saying \"").append(String.valueOf(pane.getMessage())).append('"');
+        }
+        if (find(window, JFileChooser.class) != null) {
+            description.append(" with a file chooser");
+        }
+        return description.toString();
     }
 
     // ---- the editor
